The text input element does not always show its current title, hint and error. An error assigned before the view is inflated is stored but never appears. Once the view exists, clearing the hint or title leaves traces: with neither set, the old text can stay in the input as a placeholder, and the focus handling of the separate title stays attached. A hint given while the input has focus leaves the title unhighlighted until focus moves. The view should match the properties whatever order they are set in, and a hint supplied by the layout file itself must survive.

The element holds three pieces of state that end up on the view: title, hint and error. Title and hint go through one refresh, and the comment at inflation says why it is run there: setters may have run earlier, when the refresh returned early. The error has no such second chance, and the refresh itself puts things on the view without taking back everything a previous run left there. Both gaps have the same result, a view that disagrees with the element.

The error is the plainest case. Its setter stores the value and then writes to `textInputLayout?.error` and `textInputLayout?.isErrorEnabled`. The layout is looked up on the element's view, so before inflation both safe calls do nothing. After inflation the code refreshes the labels and goes on to the accessibility counter, and the error is not mentioned.

Take an element whose `error` is set to "Required" before its view is built. Today the field holds "Required", the layout is null, and the inflated form shows no error until someone assigns the property again. With the new lines the field still holds "Required", the setter's call returns early, and inflation then finds a non-blank error and applies it, so the message is there from the start.

I move the two writes into `updateError`, which returns when there is no layout, and call it from both the setter and the inflation code. This mirrors how the labels already work. An alternative is to have the inflation code reassign the property to itself so the setter runs again, but that reads like a mistake and hides the intent.

At inflation I only call it when the error is not blank. An unconditional call would write `isErrorEnabled = false` onto every fresh layout, and a layout file that enables the error area to reserve its space would lose that. Nothing set today means nothing touched today, and I want to keep that. There is also a scoping trap: that code sits inside `run` on the layout, which has an `error` of its own, so the check has to name the element explicitly.

The second gap is in the labels. With a hint, the refresh disables the layout's floating hint and writes the hint onto `inputWidget`. Without one, it sets `isHintEnabled` from whether the title is null and assigns the title as the layout's hint. Nothing in that second branch touches the text the first branch put on the input.

When the title is non-null this mostly works out, because `TextInputLayout` takes over the input's own hint as the floating hint is switched on. When the title is null it does not. Take title null and hint "Search", then hint set to null: `isHintEnabled` is false and stays false, and the input keeps showing "Search". The new lines clear it, so the input is empty of any label.

There is a related path without any hint. With title "Name" the floating hint is on; setting the title to null turns it off, and `TextInputLayout` then passes its last text to an input that has no hint. So "Name" comes back as a plain placeholder after it was meant to go away. Clearing the input's hint after `isHintEnabled` has been assigned covers this path and the previous one together, which is why the order of those lines matters.

I cannot simply clear the input's hint whenever both properties are null. A layout file may carry its own hint, and an element with neither title nor hint leaves that text on display today. So the element has to know whether the text is its own. `inputHintIsOwn` becomes true when a hint or a title has been applied, and the clearing happens only then. It is reset at inflation, because a freshly inflated view carries only what its layout file gave it.

The focus listener is the other leftover. It is attached in the hint branch as a new anonymous object each time, so the title branch has no way to recognise it and leaves it in place. I keep one listener in a property instead. On leaving the separate-title mode I detach it only if the input still holds that same object, so a listener that other code installed afterwards is not thrown away.

A listener only hears about changes, which produces one more mismatch. If a hint is assigned while the user is already typing, the title label appears unselected although the input has focus, and it corrects itself only after focus leaves and returns. Copying `isFocused` to the label's `isSelected` just before attaching the listener fixes that. For an input without focus the copied value is false.

`leaveSeparateTitleMode` gathers the undoing: it hides the label as the branch already does, drops its selected state, removes its link to the input and detaches the listener. The link matters to screen readers, since a hidden label should not go on claiming to describe the input. Calling this on a view that was never in the separate-title mode is harmless, because a hidden label has no use for either property and the listener check fails.

I assume that `inputWidget` and the edit text inside the layout are the same view, which is probably so given that the content description is written through one name in the hint branch and through the other in the title branch. If some layout used two different views, the text handed over by the layout would land on the other one, so this should be checked against the layouts in use.

A test should pin the orders rather than the individual setters. It should set "Required" before inflation and expect it on the layout, and leave the error null to see that a layout's own error setting survives. It should go from hint "Search" to null with no title, and from title "Name" to null with no hint, and expect no hint on the input either time. It should also check that a layout file's hint remains when neither property was ever set, that the listener is gone after the hint is cleared, and that a foreign listener stays.

@@ -3,8 +3,10 @@
  * labelling modes. With a hint set, the title sits in a separate label view and the hint sits on
  * the input itself; without one, the title becomes the layout's floating hint. After the parent
  * inflates the view, the layout is tagged on the input, the length filter is applied, the labels
- * are refreshed and, when accessibility is on, a character counter is announced. Later changes to
- * title or hint run the same refresh, which does nothing until the layout view exists.
+ * are refreshed, an error set earlier is shown and, when accessibility is on, a character counter
+ * is announced. Later changes to title, hint or error run the same refreshes, which do nothing
+ * until the layout view exists. A label refresh also takes back what an earlier one left on the
+ * view, so the view matches the current properties in whatever order they were set.
  */
 package com.ei.detail.form.textinput
 
@@ -49,6 +51,20 @@
     val hintTitle: TextView? by elementFindViewById<TextView>(titleId)
 
     /**
+     * Marks the title as selected while the input has focus, so its state styling follows focus.
+     * It is a single instance so that it can be recognised, and detached, when the hint goes away.
+     */
+    private val hintTitleFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        hintTitle?.isSelected = hasFocus
+    }
+
+    /**
+     * True while the current view carries a hint or floating title that came from this element.
+     * While it is false, any hint on the input comes from the layout file and is left alone.
+     */
+    private var inputHintIsOwn = false
+
+    /**
      * Starts from the parent's title; each assignment re-runs the label refresh so the visible
      * labels follow it.
      */
@@ -60,13 +76,12 @@
 
     /**
      * Null or blank turns the layout's error display off; for example, "" is stored but shows no
-     * error.
+     * error. An error set before the view is inflated is shown as soon as the view exists.
      */
     var error: String? = null
         set(value) {
             field = value
-            textInputLayout?.error = value
-            textInputLayout?.isErrorEnabled = !field.isNullOrBlank()
+            updateError()
         }
 
     override var hint: String? = super.hint
@@ -98,8 +113,14 @@
                     }
                 }
                 // Setters may have run before inflation, when the refresh returned early, so it is
-                // applied here once the views exist.
+                // applied here once the views exist. A fresh view carries no label of this element.
+                inputHintIsOwn = false
                 updateTitleAndHint()
+                // The same goes for the error. Without one, the layout file's own error settings
+                // are kept. The label is needed because the layout has an error property too.
+                if (!this@ReTextInputLayoutElement.error.isNullOrBlank()) {
+                    updateError()
+                }
                 addAccessibilityCounterDescription(this@run)
             }
         }
@@ -116,11 +137,10 @@
             hintTitle?.text = this.title
             textInputLayout.isHintEnabled = false
             inputWidget?.hint = this.hint
-            // Marks the title as selected while the input has focus, so its state styling follows
-            // focus.
-            inputWidget?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                hintTitle?.isSelected = hasFocus
-            }
+            inputHintIsOwn = true
+            // The listener only hears about later changes, so the present focus is copied first.
+            hintTitle?.isSelected = inputWidget?.isFocused == true
+            inputWidget?.onFocusChangeListener = hintTitleFocusListener
             view?.run {
                 this.isFocusable = true
                 this.isFocusableInTouchMode = false
@@ -134,11 +154,18 @@
             }
             inputWidget?.contentDescription = this.hint
         } else {
-            hintTitle?.setVisible(false)
+            leaveSeparateTitleMode()
             // The title becomes the floating hint, and a null title turns the floating hint off
             // entirely.
             textInputLayout.isHintEnabled = this.title != null
             textInputLayout.hint = this.title
+            if (this.title == null && inputHintIsOwn) {
+                // An earlier hint is still on the input, and a floating hint that is turned off
+                // hands its last text to the input. Neither may outlive the property it came from,
+                // so this has to run after the floating hint has been turned off.
+                inputWidget?.hint = null
+            }
+            inputHintIsOwn = this.title != null
             view?.run {
                 this.isFocusable = true
                 this.isFocusableInTouchMode = false
@@ -146,6 +173,31 @@
             textInputLayout.editText?.contentDescription = title
         }
 
+    }
+
+    /**
+     * Hides the separate title and undoes its ties to the input. A focus listener that other code
+     * has put on the input in the meantime stays in place.
+     */
+    private fun leaveSeparateTitleMode() {
+        hintTitle?.setVisible(false)
+        hintTitle?.isSelected = false
+        // A hidden title must not go on labelling the input for screen readers.
+        hintTitle?.labelFor = View.NO_ID
+        inputWidget?.let { input ->
+            if (input.onFocusChangeListener === hintTitleFocusListener) {
+                input.onFocusChangeListener = null
+            }
+        }
+    }
+
+    /**
+     * Shows the current error on the layout, and does nothing until the layout view exists.
+     */
+    private fun updateError() {
+        val textInputLayout = textInputLayout ?: return
+        textInputLayout.error = this.error
+        textInputLayout.isErrorEnabled = !this.error.isNullOrBlank()
     }
 
     @SuppressLint("ClickableViewAccessibility")
